Downloaded images are always decoded at full resolution, however small the view that shows them, so large photos take far more memory than they need. Callers should be able to ask for reduced-size decoding of downloads. Without such a request, images must come out full size as today.

On status 200, downLoadBitmap hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the image on the server. Nothing lets a caller say that a smaller one would do. A 2000x1500 picture decoded as ARGB_8888 takes 12,000,000 bytes, even when it ends up in a thumbnail.

I want a sample size held on the instance, set through setSampleSize and passed to the decoder as inSampleSize. Keeping it on the instance leaves the signatures of the constructors, getBitmapFromNet and downLoadBitmap alone. QImageLoad builds the object with both caches and calls getBitmapFromNet(ivPic, url), so it compiles and behaves as before. Fitting the image to the measured view would be more automatic, but it needs the image bounds before the real decode. A network stream can't simply be read twice, so that means buffering the body or making a second request, which is too much for this need.

The default is 1, which decodes at full size, so the 2000x1500 picture still comes out at 2000x1500. With a sample size of 2 it comes out at 1000x750 and about 3,000,000 bytes. The decoder treats values below 1 as 1 and rounds others down to a power of two, so 3 acts like 2 and the setter needs no check of its own. The decode runs off the main thread while the setter is probably called on it, so I make the field volatile. A download already under way may pick up either value, depending on when it reaches the decode.

The reduced bitmap is also what probably goes into both caches under the URL, so a later request for the same URL may get the small version. The setter's comment has to say so. A test should pin down full dimensions by default, halved dimensions with 2, and null for a status other than 200 whatever the sample size.

@@ -26,6 +26,8 @@
 
     private QLocalCacheUtils mLocalCacheUtils;
     private QMemoryCacheUtils mMemoryCacheUtils;
+    // Written by the caller and read on the worker thread; 1 decodes at full size.
+    private volatile int mSampleSize = 1;
 
 
     /**
@@ -39,6 +41,16 @@
 
 
     public QNetCacheUtils() {
+    }
+
+
+    /**
+     * Decodes later downloads at 1/sampleSize of their width and height to save memory. The
+     * decoder rounds down to a power of two and treats values below 1 as 1. The reduced bitmap is
+     * also the one that is cached for the URL.
+     */
+    public void setSampleSize(int sampleSize) {
+        mSampleSize = sampleSize;
     }
 
 
@@ -120,7 +132,9 @@
             con.setRequestMethod("GET");
             if (con.getResponseCode() == 200) {
                 InputStream inputStream = con.getInputStream();
-                return BitmapFactory.decodeStream(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = mSampleSize;
+                return BitmapFactory.decodeStream(inputStream, null, options);
             } else {
                 return null;
             }
